The parent helper only goes one level up. When a user enters a deep screen directly, for instance from a notification, the app needs intents for every declared ancestor, topmost first, so it can lay down a complete back stack, and today each caller has to climb the hierarchy alone. Please offer the whole chain for any component, empty when no parent is declared. A manifest whose parents form a loop should fail clearly, not run forever. This must also work for components of other packages, where dotted meta-data parent names currently resolve against the calling app's package. Single-parent results otherwise stay unchanged.

What exists now answers one question: what is the intent for the direct parent. makeParentIntent reads the declared parent name, places it in the component's package, then looks one step further only to decide which kind of intent to return. A parent with no parent of its own gets Intent.makeMainActivity, and any other gets a plain intent with the component set. The grandparent's name is fetched and then thrown away, so anyone who needs the full hierarchy must loop and repeat lookups that this class already makes.

Such a loop is easy to get subtly wrong outside the class. The caller has to pull the component back out of each returned intent, reverse the order, and remember that a manifest can declare A with parent B and B with parent A. For that manifest makeParentIntent(A) returns a plain intent for B today, and makeParentIntent(B) returns a plain intent for A, so a simple climb never meets the null that would end it. The walk belongs here, beside the rule that picks the intent kind.

There is a second problem that a chain would run straight into. makeParentIntent builds the parent with componentName.getPackageName(), but getParentActivityName expands a dotted meta-data name with context.getPackageName(). These agree while the component belongs to the calling app and diverge when it does not. The dot is shorthand written by the package that declares the activity, so the declaring component's package is the right prefix. getParentActivityName already receives that component, so no signature has to change.

Take a context in package a.b and a component b.c.Detail whose meta-data says ".List", where b.c.List says ".Home" and b.c.Home declares nothing. At present the first lookup yields "a.b.List", which is then paired with package b.c. That activity almost certainly does not exist, so the next lookup throws NameNotFoundException. With the component's package as the prefix the name becomes "b.c.List", makeParentIntent returns a plain intent for it, and the full chain is a main-activity intent for b.c.Home followed by a plain intent for b.c.List.

For the chain I want a public makeAncestorIntents that takes the same arguments as makeParentIntent and returns a list. It climbs from the component, holding the current ancestor and the next one up, so each activity is looked up once and the intent kind falls out of whether a next one exists. Climbing collects the direct parent first, so the list is reversed at the end. Topmost first suits a back stack, because the intents can be used in list order. The last element then matches what makeParentIntent gives for the same component.

I considered calling makeParentIntent repeatedly and reading the component from each result. It would work, but it looks up each middle activity twice, and it still needs loop detection around it. Two small private helpers serve better: one turns a child component into its parent component or null, the other picks the intent kind from a boolean. makeParentIntent and the new method share both, and parentIntentOf uses the second, so the main-activity rule lives in one place and cannot drift between the three.

A loop needs a decision. Stopping quietly at the repeated activity would return a list with no main-activity intent at its head, which looks valid and is not. I prefer an IllegalStateException that names the starting component and the one reached again. The set of visited components starts with the component itself, so an activity that declares itself as parent is caught on the first step. ComponentName compares by package and class, which makes it a sound set element. The single-parent methods never climb further than one extra step, so they need no such check and keep returning what they return for looping manifests.

Failures follow the convention of makeParentIntent: a name that matches no activity surfaces as NameNotFoundException, including when it sits several levels up. Returning a partial chain would hide a broken manifest. A component with no declared parent gives an empty list rather than null, which spares callers a branch. In parentIntentOf the catch that logs the bad name still surrounds the parent lookup, because that lookup is evaluated inside the same try as an argument to the helper.

Tests should pin the b.c example from a context in a.b, checking order, components and the main action on the first intent only. They should also cover an empty list for an activity without a parent, a two-activity loop and a self-parent both throwing, and an unknown ancestor propagating NameNotFoundException. One more case should confirm that ".Home" declared inside the calling app's own package a.b still becomes "a.b.Home". Any other caller of the public getParentActivityName that passes a foreign component will see the corrected prefix too; whether one exists still has to be checked, though it would probably want exactly that.

@@ -2,7 +2,8 @@
  * Finds the intent for an activity's declared parent. The parent name comes from the manifest
  * attribute parentActivityName, or else from the android.support.PARENT_ACTIVITY meta-data entry.
  * A parent that declares its own parent gets a plain component intent; one that declares none gets
- * a main-activity intent.
+ * a main-activity intent. The same choice is made for each activity when the whole chain of
+ * ancestors is asked for.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityUtils {
     /**
@@ -39,7 +45,7 @@
         try {
             // Looking up the parent's own parent also confirms that the parent exists.
             // NameNotFoundException here means the declared name matches no activity.
-            return getParentActivityName(componentActivityBase, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return makeIntent(componentName, getParentActivityName(componentActivityBase, componentName) == null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
             return null;
@@ -51,12 +57,44 @@
      * package. Lookup failures propagate to the caller instead of becoming null.
      */
     public static Intent makeParentIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentActivityName = getParentActivityName(context, componentName);
-        if (parentActivityName == null) {
+        ComponentName parentComponentName = getParentComponent(context, componentName);
+        if (parentComponentName == null) {
             return null;
         }
-        ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
+        return makeIntent(parentComponentName, getParentComponent(context, parentComponentName) == null);
+    }
+
+    /**
+     * Intents for every declared ancestor of the component, topmost first and the direct parent
+     * last, so that they can be used in list order as a back stack. The list is empty when no
+     * parent is declared. Lookup failures propagate to the caller, at any level.
+     *
+     * @throws IllegalStateException if the declared parents form a loop
+     */
+    public static List<Intent> makeAncestorIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> intents = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        ComponentName ancestor = getParentComponent(context, componentName);
+        while (ancestor != null) {
+            if (!visited.add(ancestor)) {
+                throw new IllegalStateException("Declared parents of " + componentName + " loop back to " + ancestor);
+            }
+            ComponentName next = getParentComponent(context, ancestor);
+            intents.add(makeIntent(ancestor, next == null));
+            ancestor = next;
+        }
+        Collections.reverse(intents);
+        return intents;
+    }
+
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        String parentActivityName = getParentActivityName(context, componentName);
+        return parentActivityName == null ? null : new ComponentName(componentName.getPackageName(), parentActivityName);
+    }
+
+    private static Intent makeIntent(ComponentName componentName, boolean topmost) {
+        return topmost ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -73,10 +111,10 @@
         if (bundle == null || (string = bundle.getString("android.support.PARENT_ACTIVITY")) == null) {
             return null;
         }
-        // A leading dot marks a name relative to the app's package. For example, ".Home" in
-        // package a.b becomes "a.b.Home".
+        // A leading dot marks a name relative to the package of the activity that declares it.
+        // For example, ".Home" declared in package a.b becomes "a.b.Home".
         if (string.charAt(0) == '.') {
-            return context.getPackageName() + string;
+            return componentName.getPackageName() + string;
         }
         return string;
     }
